When the gift card confirmation screen closes, the screen that started it gets RESULT_OK and nothing else. The order the server returned exists only here, and it is lost the moment this screen finishes. The caller also cannot tell whether the user tapped the close icon, pressed the main button or went back. The review screen and anything behind it should get the confirmed gift card and the way the user left along with the result. That lets them refresh or route on real data instead of a bare success code. Every exit should still report success.

Today every exit from this screen funnels into finishWithResult, which calls setResult(RESULT_OK) and then finish(). The toolbar close button, the view model's onButtonClicked callback and onBackPressed all reach it. Since the single-argument setResult is used, the result Intent delivered to the starting activity is null. The screen holds the GiftcardPojo it read from its own intent extras, and that pojo is the server's answer to the order. It is never passed back.

That is the gap. The review screen, and probably whatever started the review screen, only learns that the flow ended well. It does not learn which card was ordered, and it cannot distinguish a user who dismissed with the close icon from one who confirmed with the main button. It would have to keep its own copy of the order or ask the server again. The confirmation screen is the one place that naturally owns this data at the moment the flow ends.

I want the result to carry two things: the confirmed gift card, and a short string naming the exit. Both go on a fresh Intent passed to setResult(RESULT_OK, data). The result code must stay RESULT_OK for all three exits, because the header comment and the back-key comment both promise it. The review screen also relies on it to close itself. The test that starts this activity for the review screen and calls onBackPressed should keep seeing exactly that.

The keys and exit values need public names so the caller can read them without copying literals. I will add RESULT_GIFTCARD and RESULT_EXIT as extra keys, prefixed with "giftcardorderedactivity:" like the existing incoming key. EXIT_CLOSE, EXIT_DONE and EXIT_BACK are the values. I considered an int code or an enum for the exit. A plain string keeps the extra trivially readable from any activity and needs no new type, and the set of values is small and fixed.

finishWithResult is package-private, so the test or other classes in this package may call it without arguments. I will keep that no-argument form and have it mean the normal "done" path. The real work moves to a new finishWithResult(String exit). The close listener passes EXIT_CLOSE, onBackPressed passes EXIT_BACK and onButtonClicked passes EXIT_DONE.

There is one compile-level edge. The gift card is declared as GiftcardPojo, and the code only knows it is Serializable from the getSerializableExtra call in onCreate. If the pojo also implemented Parcelable, a bare putExtra would be ambiguous. I will cast to Serializable explicitly, which matches how the object arrives, and add the java.io.Serializable import plus the android.content.Intent import. If the incoming extra was missing, giftcard is null. putExtra accepts a null Serializable, so the result still carries the exit string and the caller simply reads a null card. I will not add special handling for that.

Two examples. Pressing back today gives the review screen resultCode RESULT_OK and data null. Afterwards it gives RESULT_OK, and data holds RESULT_EXIT "back" and RESULT_GIFTCARD set to the same GiftcardPojo the screen displayed. Tapping the toolbar close icon today gives the identical bare RESULT_OK. Afterwards it gives RESULT_OK with "close" as the exit and the same card. The main button yields "done".

The header comment should now say that the result carries the order and the exit route, and the back-key comment stays accurate as written. A test should pin down three things. Each exit still yields RESULT_OK, the returned exit string matches the path taken, and the returned card equals the one passed in through PlaceOrderCallback's intent. Callers that ignore the data keep behaving exactly as before.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after a gift card order is placed, built from the order the server
  * returned. Every way out goes through finishWithResult: the toolbar close button, the view
  * model's button and the back key. The review screen that started it therefore always gets
- * RESULT_OK and closes in turn.
+ * RESULT_OK and closes in turn. The result data carries the confirmed gift card and which of
+ * those exits the user took, so the caller can act on the order without fetching it again.
  */
 package com.evvidor.team.activity.giftcard;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +22,19 @@
 import com.evvidor.team.views.KerningTextView;
 import com.segment.analytics.Analytics;
 
+import java.io.Serializable;
+
 public class GiftcardOrderedActivity extends MunchActivity implements GiftcardImageViewModel.GiftcardImageListener {
+
+    // Extras on the result Intent, so the screen that started this one can tell which order was
+    // confirmed and how the user left.
+    public static final String RESULT_GIFTCARD = "giftcardorderedactivity:result_giftcard";
+    public static final String RESULT_EXIT = "giftcardorderedactivity:result_exit";
+
+    // Values of RESULT_EXIT.
+    public static final String EXIT_CLOSE = "close";
+    public static final String EXIT_DONE = "done";
+    public static final String EXIT_BACK = "back";
 
     private GiftcardOrderedBinding binding;
     private GiftcardImageViewModel viewModel;
@@ -47,23 +61,30 @@
         applyTextStyle(title);
 
         button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_orange_close));
-        button.setOnClickListener(view -> finishWithResult());
+        button.setOnClickListener(view -> finishWithResult(EXIT_CLOSE));
     }
 
     @Override
     public void onBackPressed() {
         // Back is overridden without calling super, so leaving this way also reports RESULT_OK
         // instead of the default cancelled result.
-        finishWithResult();
+        finishWithResult(EXIT_BACK);
     }
 
     void finishWithResult() {
-        setResult(RESULT_OK);
+        finishWithResult(EXIT_DONE);
+    }
+
+    void finishWithResult(String exit) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GIFTCARD, (Serializable) giftcard);
+        data.putExtra(RESULT_EXIT, exit);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onButtonClicked() {
-        finishWithResult();
+        finishWithResult(EXIT_DONE);
     }
 }
